The banner always shows both a title and a subtitle, even when one of them is blank. A blank text still takes up a full line, so a title-only banner is taller than it needs to be and its title sits off balance. A blank title or subtitle should take up no space, while banners with both texts should look as they do today.

Inside the text column, the banner branch calls `TextKt.Text_Nvy7gAk` twice without any condition, once for `title` in black and once for `subtitle` in gray, both at `Ascii.getSp(12)`. Compose measures an empty string as a text of one line height, so a blank value draws nothing but still reserves a line. With `title = "Free data"` and `subtitle = ""`, the column holds two text nodes and is two lines tall, with the lower line empty. The row probably centres its children vertically, in which case the visible title sits above the middle of the icon.

I want each line to be emitted only when its string has visible content. I test with `isBlank` rather than `isEmpty`, because a subtitle of `"  "` wastes the same line as `""`. For the example above, the column then holds one text node and is one line tall. With `title = "Free data"` and `subtitle = "No charges apply"`, both texts are emitted in the same order, with the same colors, size, flags and default mask as now.

This code drives the composer by hand, so a bare `if` around each call is not enough: the conditional content needs its own group. I open a replace group in both cases, with a different key for the blank and the non-blank case. When a subtitle goes from `"No charges apply"` to `""` during recomposition, the key no longer matches, so the composer discards the old text's group instead of matching it against whatever follows. Each line always contributes exactly one group, so the title's state cannot shift the subtitle's position. Every `startReplaceGroup` is paired with `end(false)`, and the column's own `end(true)` stays where it is.

I could wrap the two calls in place, but that would repeat the condition, both groups and the long argument list, when the calls differ only in string and color. A private `emitBannerLine` keeps this in one place. Passing `24960` from there is still sound: it marks the color and the font size as static, and each call position keeps a fixed color, black for the title and gray for the subtitle. The helper takes the color as a `Long`, the packed form that the text call accepts. The two calls can share the same pair of keys because their groups are told apart by position.

If both strings are blank, the column node still exists but has no children. I leave it in place, since it probably holds the space that keeps the close button at the end of the row. A test should compose the banner with both texts, with only a title, with only a subtitle and with a whitespace-only subtitle, and count the text nodes: two, one, one and one. It should also change the subtitle from filled to blank and back in one composition, because that is where a wrong group structure would show.

@@ -100,6 +100,26 @@
     // The first int is ignored; only classId selects the body.
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, unused: Int, classId: Int) :
         this(arg0, arg1, arg2, arg3, classId)
+
+    /**
+     * Emits one 12 sp line of the banner's text column. A blank [text] emits only an empty group,
+     * so a missing title or subtitle takes up no height.
+     */
+    private fun emitBannerLine(text: String, color: Long, gapComposer: GapComposer) {
+        // The two cases use different keys, so a text that turns blank, or stops being blank,
+        // replaces the old group instead of reusing its slots.
+        if (text.isBlank()) {
+            gapComposer.startReplaceGroup(1694451207)
+            gapComposer.end(false)
+        } else {
+            gapComposer.startReplaceGroup(1694452318)
+            TextKt.Text_Nvy7gAk(
+                text, null, color, Ascii.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, gapComposer, 24960, 0, 262122
+            )
+            gapComposer.end(false)
+        }
+    }
 
     /**
      * Takes the composer and an Int of changed flags. Each branch casts arg0–arg3 to fixed types,
@@ -647,17 +667,9 @@
                     Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, columnModifier, setModifier)
                     // Title and subtitle are both 12 sp. They differ only in color, black for the
-                    // title and gray for the subtitle.
-                    val titleSize = Ascii.getSp(12)
-                    TextKt.Text_Nvy7gAk(
-                        title, null, Color.Black, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, gapComposer, 24960, 0, 262122
-                    )
-                    val subtitleSize = Ascii.getSp(12)
-                    TextKt.Text_Nvy7gAk(
-                        subtitle, null, Color.Gray, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, gapComposer, 24960, 0, 262122
-                    )
+                    // title and gray for the subtitle. Either one is left out when it is blank.
+                    emitBannerLine(title, Color.Black, gapComposer)
+                    emitBannerLine(subtitle, Color.Gray, gapComposer)
                     // Closes the text column. The row stays open so the close button becomes the
                     // row's last child.
                     gapComposer.end(true)
